bind promises to fail with an exception naming the offending view, but that only holds when a view is absent. If the layout has a view of the wrong class under one of the expected IDs, such as a plain View where an ImageView is expected, bind throws a bare ClassCastException that names neither the ID nor the layout. The same happens when the root is not a ScrollView. Both cases should fail as they do today, with the same exception type and at the same point, but with a message naming the resource, the class found and the class expected.

bind walks thirteen child IDs inside a labeled block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as CustEditText or ImageView. A null result breaks out of the block, and the code after the block turns the last searched id into a resource name and throws "Missing required view with ID: " plus that name. That path is well reported.

The type check is the weak spot. findChildViewById is generic in its return type, and the cast to that type is unchecked inside it. The real check is the checkcast the compiler inserts at the assignment into the typed local. The existing comment says as much: a view of another class under this ID throws a ClassCastException at the assignment. That exception carries the platform's message, of the form "android.view.View cannot be cast to android.widget.ImageView". It has no resource name, and bind has several fields of the same type, four ImageViews and three RelativeLayouts, so the reader cannot tell which ID is wrong. The class comment promises a failure that names the view, and this path breaks that promise.

The root has the same weakness. The final `(ScrollView) rootView` cast fails with the same kind of anonymous message when bind is called on a tree inflated elsewhere whose root is some other ViewGroup.

The simplest fix that keeps the structure is a private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and throws when the found view is not an instance of the expected class. Otherwise it returns type.cast(view). Each of the thirteen lookups then calls this helper instead of findChildViewById. The null check and the break that follow stay exactly as they are, so the missing-view path and its NullPointerException text do not change.

I keep ClassCastException as the thrown type. Any caller that relied on catching it, or a test expecting it, still gets it. Only the message improves: "View with ID: " followed by the resource name from getResources().getResourceName(id), the actual class name and the expected class name. Building the message with concat matches the existing missing-view message. Because the helper throws at the same lookup where the checkcast would have thrown, the order of failures is preserved. A wrong-typed comment view is still reported before a missing name2, just as now.

One alternative is to drop the labeled block and check instanceof inline at every lookup. That would add four or five lines per lookup and bury the lookups in repetition. Another is to catch ClassCastException around the whole block and rethrow with the id variable. That is fragile, because id is assigned before the lookup and the catch would also swallow a cast failure from anywhere else. The helper keeps each lookup to a single line and checks the type at the one point where the view is obtained.

For the root I add an explicit instanceof ScrollView check just before the constructor call, leaving the cast itself in place. The root has no required ID, and getResourceName on NO_ID would throw, so the message names the layout instead, using getResourceName(R.layout.media_note), along with the actual and expected class names. The check sits where the cast already was, after all child lookups. A tree with both a wrong root and a missing child still fails with the missing-child NullPointerException first, as it does now.

Subclasses keep working. isInstance accepts any subclass, so an AppCompatImageView or a subclass of CustEditText inflated under one of these IDs binds as before. type.cast on a value that passed isInstance never throws. The helper returns null before casting, so the null case never reaches the cast.

Comments have to follow. The class comment gains a sentence saying that a wrong-typed child fails with a ClassCastException naming the ID, and a wrong root with one naming the layout. The root field comment no longer speaks of "the cast" enforcing the type. The comment above the first lookup changes from "throws a ClassCastException at the assignment" to a description of the named exception. The comment about lookup order deciding which ID gets named stays true, since the lookup order is unchanged.

Two examples. Suppose a layout puts a plain View under @id/draw and all other views are correct. Today bind throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. After the fix it throws a ClassCastException with "View with ID: com.elrato.android:id/draw is a android.view.View, expected android.widget.ImageView". Now suppose bind is called on a LinearLayout that contains all thirteen children. Today the final cast throws a ClassCastException naming only the two classes. After the fix the message names the media_note layout resource, android.widget.LinearLayout and android.widget.ScrollView.

Callers see nothing different on the success path. In the program, AddDocumentFragment inflates through inflate(inflater, container, false) and reads fields such as imageContainer, save, draw and comment. The fields, the constructor and both inflate overloads stay as they are, and no import is needed, because View, ViewBindings, NonNull and Nullable are already imported and ClassCastException and Class come from java.lang.

A test should pin down four things. A correct layout still binds every field to the right view. A missing view still yields the same NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A wrong root is reported only when no child is missing.

@@ -3,7 +3,9 @@
  * TextInputLayouts, four ImageViews, three RelativeLayouts and two CustTextViews. inflate builds
  * the view tree and hands its root to bind, and bind may also be called on a tree inflated
  * elsewhere. bind fills the thirteen children in a fixed order and stops at the first absent one
- * with an exception naming it, so no instance with a null view leaves bind.
+ * with an exception naming it, so no instance with a null view leaves bind. A child of the wrong
+ * class stops it the same way with a ClassCastException naming the ID, and a root of the wrong
+ * class with one naming the layout.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
 
 public final class MediaNoteBinding implements ViewBinding {
   /**
-   * The view that bind receives as rootView. Its type is enforced by the cast when the binding is
-   * built, so a layout with a different root class fails there.
+   * The view that bind receives as rootView. Its type is checked when the binding is built, so a
+   * layout with a different root class fails there with an exception naming the layout.
    */
   @NonNull
   public final ScrollView root;
@@ -131,15 +133,15 @@
     missingId: {
       // Only views inside rootView's subtree are searched. A view with this ID placed elsewhere
       // yields null and a break, while a view of another class under this ID throws a
-      // ClassCastException at the assignment.
+      // ClassCastException naming the ID, the class found and the class expected.
       id = R.id.comment;
-      CustEditText comment = ViewBindings.findChildViewById(rootView, id);
+      CustEditText comment = findChildOfType(rootView, id, CustEditText.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.name2;
-      CustEditText name = ViewBindings.findChildViewById(rootView, id);
+      CustEditText name = findChildOfType(rootView, id, CustEditText.class);
       if (name == null) {
         break missingId;
       }
@@ -147,55 +149,55 @@
       // The TextInputLayouts are looked up by their own IDs, independently of the CustEditTexts.
       // Removing either ID from the layout makes bind fail even if the other is present.
       id = R.id.il_comment;
-      TextInputLayout ilComment = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout ilComment = findChildOfType(rootView, id, TextInputLayout.class);
       if (ilComment == null) {
         break missingId;
       }
 
       id = R.id.il_name;
-      TextInputLayout ilName = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout ilName = findChildOfType(rootView, id, TextInputLayout.class);
       if (ilName == null) {
         break missingId;
       }
 
       id = R.id.draw;
-      ImageView draw = ViewBindings.findChildViewById(rootView, id);
+      ImageView draw = findChildOfType(rootView, id, ImageView.class);
       if (draw == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      ImageView edit = ViewBindings.findChildViewById(rootView, id);
+      ImageView edit = findChildOfType(rootView, id, ImageView.class);
       if (edit == null) {
         break missingId;
       }
 
       id = R.id.figure;
-      ImageView figure = ViewBindings.findChildViewById(rootView, id);
+      ImageView figure = findChildOfType(rootView, id, ImageView.class);
       if (figure == null) {
         break missingId;
       }
 
       id = R.id.play_video;
-      ImageView playVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView playVideo = findChildOfType(rootView, id, ImageView.class);
       if (playVideo == null) {
         break missingId;
       }
 
       id = R.id.comment_container2;
-      RelativeLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout commentContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (commentContainer == null) {
         break missingId;
       }
 
       id = R.id.image_container;
-      RelativeLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout imageContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       id = R.id.name_container;
-      RelativeLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout nameContainer = findChildOfType(rootView, id, RelativeLayout.class);
       if (nameContainer == null) {
         break missingId;
       }
@@ -203,15 +205,24 @@
       // The lookup order decides which ID the exception names. With both tv_delete and save
       // absent, the message names tv_delete, because the block is left at the first failure.
       id = R.id.tv_delete;
-      CustTextView delete = ViewBindings.findChildViewById(rootView, id);
+      CustTextView delete = findChildOfType(rootView, id, CustTextView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.save;
-      CustTextView save = ViewBindings.findChildViewById(rootView, id);
+      CustTextView save = findChildOfType(rootView, id, CustTextView.class);
       if (save == null) {
         break missingId;
+      }
+
+      // The root has no required ID, so a root of the wrong class is reported by its layout. This
+      // check runs after the child lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.media_note);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
       }
 
       // The order must match the constructor. Several arguments share a type, so a swap would
@@ -224,4 +235,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID inside rootView's subtree, or null when there is none. A
+   * view of another class under this ID is reported with its resource name, the class found and
+   * the class expected, instead of failing later at an unchecked assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
